Popular top-up amounts are served from the cache whenever an entry exists for the currency, so a caller cannot ask for current ones. The only way around this is to clear the cache first, but if the following request fails, the amounts of every currency are gone. A caller should be able to request up-to-date amounts for a currency even when cached ones exist. If that fails, or a successful response carries no usable body, the caller should get a failure and the cached amounts should stay available. Ordinary lookups must behave as they do today.

The lookup in `getPopularTopupAmounts` has one decision at its top: if `popularAmountsCache.isRelevant(currencyId)` is true, it reads the cache and never reaches the network. That suits a screen that only wants quick suggestions, but it leaves no way to say that the cached amounts are too old for the caller's purpose. Nothing in the signature lets the caller influence that decision, because the currency ID is the only parameter.

The workaround is `clear()` followed by a normal lookup. `clear()` empties the cache immediately, before anyone knows whether the next request will succeed. It also works on the whole cache rather than on one currency, so a failed request afterwards costs the cached amounts of every currency. What is missing is a lookup that goes to the network first and touches the cache only when it has something to save.

Take a cache that holds 10, 20 and 50 for currency 1, while the server now offers 15 and 30. Today a lookup for currency 1 returns 10, 20 and 50 without a request, however often it is repeated. If I call `clear()` first and the request then times out, the caller gets a failure, and the next lookup has no cached amounts to fall back on. With the new option set, the same lookup makes the request, saves the new map and returns 15 and 30. If that request times out, the caller gets the failure, but a later ordinary lookup can still return 10, 20 and 50, as long as the cache still treats the entry as relevant.

I add the option as a `forceRefresh` parameter on the existing function, with a default of `false` declared in the interface. The interactor that loads amounts passes only a currency ID, so it keeps compiling and keeps its cache-first lookup. The override repeats the parameter without a default, since Kotlin takes the default from the interface and does not allow an override to declare its own. A separate refresh function would also work, but it would need the same lock, the same save step and the same selection of one currency from the map, so it would mostly duplicate this one.

The condition becomes `!forceRefresh && popularAmountsCache.isRelevant(currencyId)`. With `forceRefresh` false it evaluates exactly as before. With it true, the cache is not consulted at all and control goes to the branch that requests the map. That branch already calls `save` inside `map`, which should run only for a successful result, as the usual meaning of `map` on `Either` suggests. A failed refresh therefore saves nothing and needs no extra code to protect the cached amounts.

One case does need extra code. A successful response without a usable body currently falls back to `default`, which is `PopularTopupAmountsEntity.EMPTY`. For an ordinary lookup with no cached entry that is harmless, because there is nothing to lose. For a forced refresh it would probably produce an empty map, save it over good amounts and report success with an empty list. That is the same loss I want to avoid with `clear()`, only harder to notice.

So `requestPopularAmounts` gets a `requireBody` parameter, and the lookup passes `forceRefresh` for it. When a body is required and the cast to `PopularTopupAmountsEntity` yields null, the function throws a `MapperException` around an `IllegalStateException`. The function already wraps its mapping errors in that exception, and the file's opening comment says that mapping errors come back as `Left` failures, so callers see a failure and nothing is thrown at them. Without `requireBody`, the fallback to the empty entity stays as it is.

I considered returning the cached amounts when a refresh fails, and decided against it. The caller asked for current amounts, and a success holding old ones would hide that the request failed. Some failures may also need a reaction from the caller, so swallowing them here would be risky. With a plain failure the caller can still choose to repeat the lookup without `forceRefresh` and show what the cache holds.

An empty answer in a real body is different from a missing body, and I keep that difference. If the server sends a body that simply has no entry for currency 2, a forced lookup for 2 saves the new map and returns an empty list through `orEmpty()`. That is a valid current answer. A test on whether the map is empty could not tell these two situations apart, which is why I check the body itself.

The lock still covers the whole lookup, so a refresh and an ordinary lookup never interleave. An ordinary caller that arrives during a refresh waits for it and then reads the newly saved map. Two forced callers that overlap make two requests, one after the other, because each of them asked for the network. I think that is the honest meaning of the option, but the comment on the lock has to say that only a caller without `forceRefresh` benefits from the saved map.

The other comments need care too. The opening comment describes a purely cache-first service, so it has to mention the forced path. The comment on `clear()` is still true, and I extend it to say how it differs from a forced refresh, because the two are easy to confuse. The interface function gets documentation, since a caller needs to know that a failed refresh is reported and leaves the cached amounts alone.

Tests should pin down that an ordinary lookup with a relevant entry makes no request, and that a forced one makes exactly one request and saves its map. They should also check that a forced lookup which fails, or which gets a successful response with a null body, returns `Left` and never calls `save`. The null body without `forceRefresh` should still save and return success. Existing tests that stub the function with a single argument matcher may have to match the second parameter as well, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves popular top-up amounts per currency from the cache when an entry exists, otherwise
- * fetches all currencies' amounts from the network and caches the whole map. A mutex serializes
- * lookups, and network, mapping and timeout errors come back as Left failures, not thrown
- * exceptions.
+ * fetches all currencies' amounts from the network and caches the whole map. A forced refresh
+ * skips the cache check and touches the cache only once new amounts have arrived. A mutex
+ * serializes lookups, and network, mapping and timeout errors come back as Left failures, not
+ * thrown exceptions.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.data
 
@@ -28,7 +29,18 @@
 
 interface TopupRepository {
 
-    suspend fun getPopularTopupAmounts(currencyId: Long): Either<Failure<*>, List<Long>>
+    /**
+     * Returns the popular top-up amounts of [currencyId], or an empty list if it has none.
+     *
+     * By default a cached entry is served without a request. With [forceRefresh] the amounts are
+     * always requested, and the result is either what the network returned or a failure. A failed
+     * refresh leaves the cached amounts as they are, so a lookup without [forceRefresh] can still
+     * serve them.
+     */
+    suspend fun getPopularTopupAmounts(
+        currencyId: Long,
+        forceRefresh: Boolean = false
+    ): Either<Failure<*>, List<Long>>
 
     fun clear(): Either<Failure<*>, UseCase.None>
 
@@ -38,11 +50,15 @@
 
         private val mutex: Mutex by lazy { Mutex() }
 
-        override suspend fun getPopularTopupAmounts(currencyId: Long): Either<Failure<*>, List<Long>> {
+        override suspend fun getPopularTopupAmounts(
+            currencyId: Long,
+            forceRefresh: Boolean
+        ): Either<Failure<*>, List<Long>> {
             // The lock covers both the cache check and the fetch-and-save, so a concurrent caller
-            // waits and then finds the newly saved map.
+            // without forceRefresh waits and then finds the newly saved map. Concurrent forced
+            // callers each make their own request, one after the other.
             return mutex.withLock {
-                if (popularAmountsCache.isRelevant(currencyId)) {
+                if (!forceRefresh && popularAmountsCache.isRelevant(currencyId)) {
                     val result = popularAmountsCache.get(currencyId)
                     if (result.isSuccessful) {
                         success(result.value)
@@ -55,7 +71,9 @@
                     // The full map is cached, not just one currency; if it lacks currencyId, e.g.
                     // only currency 1 is present and 2 was requested, the caller gets an empty
                     // list and the next request for 2 fetches again.
-                    requestPopularAmounts().map {
+                    // A forced refresh may run while good amounts are cached, so it requires a
+                    // body: the empty fallback must not be saved over them.
+                    requestPopularAmounts(requireBody = forceRefresh).map {
                         popularAmountsCache.save(it)
                         it[currencyId].orEmpty()
                     }
@@ -64,21 +82,33 @@
         }
 
         // Always returns success; emptying the cache makes the next lookup go to the network.
+        // Unlike a forced refresh, this drops the amounts of all currencies before any new ones
+        // have arrived.
         override fun clear(): Either<Failure<*>, UseCase.None> {
             popularAmountsCache.clear()
             return Either.Right(UseCase.None)
         }
 
         // execute runs the request synchronously on the caller's thread while the mutex is held.
-        private fun requestPopularAmounts(): Either<Failure<*>, Map<Long, List<Long>>> {
+        // With requireBody a successful response without a usable body is a failure.
+        private fun requestPopularAmounts(
+            requireBody: Boolean
+        ): Either<Failure<*>, Map<Long, List<Long>>> {
             val request = topupApi.getPopularTopupAmounts()
             val default = PopularTopupAmountsEntity.EMPTY
             return try {
                 val response = request.execute()
                 if (response.isSuccessful) {
-                    // A successful response without a usable body falls back to the empty entity
-                    // instead of failing.
-                    val entity = response.body() as? PopularTopupAmountsEntity ?: default
+                    val body = response.body() as? PopularTopupAmountsEntity
+                    if (body == null && requireBody) {
+                        // Reported like any other mapping error by the outer catch.
+                        throw MapperException(
+                            IllegalStateException("Popular top-up amounts response has no usable body")
+                        )
+                    }
+                    // When no body is required, a successful response without a usable one falls
+                    // back to the empty entity instead of failing.
+                    val entity = body ?: default
                     val popularAmounts = try {
                         entity.toPopularAmounts()
                     } catch (e: Throwable) {
